A service order carries both a hosted report address and a local report path, but it cannot say which of them to open. The rule exists only as comments on the two fields: a long enough address wins, otherwise the local file is used if it exists. Every screen that opens a report has to repeat that rule, including the length limit.

An order should be able to tell whether its report is hosted, on this device or nowhere, and give the matching address or path. The existing accessors and the JSON must stay as they are.

The header comment says the class holds plain fields with getters and setters and has no logic of its own. For most of an order that is fine, because a title or a technician means the same thing to everyone who reads it. The report is different. It is described by two fields, pdf_url and android_path, and neither of them can be used correctly without looking at the other.

The rule that joins them is written only in the field comments. The hosted address is chosen when it is longer than 12 characters. The local path is used when the address is null or 12 characters or fewer, and it is opened only if the file exists. That is a full decision procedure, yet the class offers just the two raw strings, so any code that wants the report has to carry the rule itself.

The awkward part is the number. Twelve is not something a caller would guess from a field called pdf_url, and a plain null or empty check looks perfectly reasonable. A screen written that way would treat a short leftover text as an address and never try the file. The header says the open-orders list applies the rule; a second screen would have to copy it, and the copies could drift apart.

So I want the order to answer two questions: what kind of report it has, and where that report is. The kind matters as much as the location, because an address and a path are both strings but are opened in different ways. The pdf_url comment says an address is shown in ViewPDF, while a path leads to a file on the device. Handing back only a string would force the caller to work out the kind again.

That is why I add a small enum, ReportSource, with HOSTED, LOCAL and NONE, and a method findReportSource that returns one of them. A boolean would not do, since there are three outcomes. Returning null for the third would put a null check on every caller, whereas NONE can be compared like the other two. The location comes from findReportLocation, which is null exactly when the source it finds is NONE.

Underneath sit two plain questions, hasHostedReport and hasLocalReport. The first looks only at pdf_url and the second only at android_path and the disk. Keeping them independent means a screen can ask whether a local copy exists even for an order that is also hosted. The order of preference then lives in one place, findReportSource, which asks about the hosted copy first.

I considered putting this in a separate helper class that takes an order. It would work, but the rule is about two fields of this one class and is already documented on them, so a helper would pull the rule away from its data. I also considered changing getPdf_url to return null for short text. That would alter what present callers receive, and whatever writes an order back could then lose the stored value, so both raw getters stay as they are.

The boundary has to match the comments exactly. With pdf_url set to "not uploaded", which is 12 characters, and android_path naming a file that exists, the present class gives back both strings and leaves the caller to know that the first one is to be ignored. With the new methods, hasHostedReport is false because 12 is not greater than 12, findReportSource gives LOCAL, and findReportLocation gives the local path. One more character in pdf_url would make the answer HOSTED.

The second example is an order where both are absent. A key missing from the JSON leaves its field null, as the header says, so pdf_url and android_path can both be null. Today the two getters return null and null. Under the new lines the hosted check stops at the null, the local check stops before a File is built, the source is NONE and the location is null. An order whose path names a deleted file gives the same result, although getAndroid_path still returns the old path.

For the local check I use exists on a java.io.File, because the field comment states the condition as the file existing. A stricter test, such as requiring a non-empty regular file, might be sensible, but it would be a different rule from the documented one and could disagree with the open-orders list. An empty android_path needs no special case, since a File made from an empty string does not exist. For the same reason I do not trim pdf_url before measuring it.

The answer is worked out on every call and not kept in a field. The file can disappear while an order is held in memory, and the setters can change either string, so a remembered answer could be wrong. A new instance field would also risk a new key in the JSON, because Gson works from fields. The limit is a static constant, which Gson leaves out by default, and methods are not something it serializes. I avoid the get prefix on the new methods so that they do not read as stored properties.

There is a small cost: findReportSource reads the disk, though only when there is no hosted address. For one tapped row that is negligible, but a screen that asked it for every row while drawing would do a file check each time. The comment on hasLocalReport says so. It is also only a snapshot, so code that opens the file should still cope with the file vanishing in between.

Several comments have to move with this. The header can no longer claim the class has no logic, so it now names the one piece it has. The comments on android_path and pdf_url keep the rule but point at the methods and at the constant, so that the number 12 is written once, in SHORT_PDF_URL_LENGTH. Current users probably need no change, as every existing accessor keeps its name and result; moving the open-orders list over to the new methods can follow separately.

A test should pin the boundary with addresses of 12 and 13 characters, and do it with an existing temporary file in android_path so that both outcomes are distinguishable. It should check that a hosted address wins when the file also exists, that a missing file gives NONE with a null location, and that deleting the file between two calls changes the answer from LOCAL to NONE. A last check could serialize an order with Gson and confirm that no key for the report source appears.

@@ -1,5 +1,8 @@
 /*
- * Holds one service order as plain fields with getters and setters and has no logic of its own.
+ * Holds one service order as plain fields with getters and setters. Its only logic is telling
+ * where the report PDF can be opened from: the hosted copy first, then the file on this device,
+ * else nowhere. That answer is worked out from pdf_url and android_path on each call and is never
+ * stored, so it adds no JSON key.
  * Each field carries a Gson @SerializedName, so JSON keys with those names map to the fields in
  * both directions, and a key absent from the JSON leaves its field null. ServiceOrderDB returns
  * and stores these objects. The open-orders list reads mId as the row key, unix_time for date
@@ -10,7 +13,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class Home_ServiceOrder {
+    /**
+     * A pdf_url must be longer than this to count as an address. Text of this length or less is
+     * ignored, and the file at android_path is tried instead.
+     */
+    private static final int SHORT_PDF_URL_LENGTH = 12;
+
+    /**
+     * Where the report PDF of an order can be opened from, as told by findReportSource.
+     */
+    public enum ReportSource {
+        /**
+         * pdf_url holds an address, to be shown in ViewPDF.
+         */
+        HOSTED,
+        /**
+         * pdf_url holds no address, but the file named by android_path exists on this device.
+         */
+        LOCAL,
+        /**
+         * There is neither an address nor a file, so there is nothing to open.
+         */
+        NONE
+    }
+
     /**
      * Row key: sent as so_row_id to SOStepperActivity and passed to ServiceOrderDB for delete and
      * getWoModelByID from the open-orders list.
@@ -173,16 +202,18 @@
     @SerializedName("updated_date")
     private String updated_date;
     /**
-     * Local path of the report PDF. It is used only when pdf_url is null or 12 characters or
-     * fewer, and opened only if the file exists.
+     * Local path of the report PDF. It is used only when pdf_url is null or no longer than
+     * SHORT_PDF_URL_LENGTH, and opened only if the file exists. hasLocalReport checks for the
+     * file.
      */
     @SerializedName("android_path")
     private String android_path;
     @SerializedName("pdf_name")
     private String pdf_name;
     /**
-     * Remote report address, chosen over android_path when it is longer than 12 characters and
-     * then shown in ViewPDF.
+     * Remote report address, chosen over android_path when it is longer than
+     * SHORT_PDF_URL_LENGTH and then shown in ViewPDF. findReportSource makes that choice for
+     * callers.
      */
     @SerializedName("pdf_url")
     private String pdf_url;
@@ -313,6 +344,16 @@
         this.android_path = android_path;
     }
 
+    /**
+     * Tells whether android_path names a file that exists on this device now. It says nothing
+     * about pdf_url, which findReportSource prefers when both can be opened. Each call reads the
+     * disk, because the file can be deleted while the order is still held, so avoid asking for
+     * every row while a list is being drawn.
+     */
+    public boolean hasLocalReport() {
+        return android_path != null && new File(android_path).exists();
+    }
+
     public String getPdf_name() {
         return pdf_name;
     }
@@ -329,6 +370,48 @@
         this.pdf_url = pdf_url;
     }
 
+    /**
+     * Tells whether pdf_url is long enough to be an address. The address itself is not checked or
+     * contacted.
+     */
+    public boolean hasHostedReport() {
+        return pdf_url != null && pdf_url.length() > SHORT_PDF_URL_LENGTH;
+    }
+
+    /**
+     * Tells where the report should be opened from. A hosted report wins over a local one, and
+     * the disk is read only when there is no hosted report.
+     *
+     * @return the source to use, never null
+     */
+    public ReportSource findReportSource() {
+        if (hasHostedReport()) {
+            return ReportSource.HOSTED;
+        }
+        if (hasLocalReport()) {
+            return ReportSource.LOCAL;
+        }
+        return ReportSource.NONE;
+    }
+
+    /**
+     * Gives the text that opens the report: pdf_url for a hosted report, android_path for a local
+     * one. The two are opened in different ways, so callers that open the report also need
+     * findReportSource.
+     *
+     * @return the address or path, or null when there is no report to open
+     */
+    public String findReportLocation() {
+        ReportSource source = findReportSource();
+        if (source == ReportSource.HOSTED) {
+            return pdf_url;
+        }
+        if (source == ReportSource.LOCAL) {
+            return android_path;
+        }
+        return null;
+    }
+
     public String getApp_version() {
         return app_version;
     }
